The agreement dialog always closes the whole host activity when the user taps the disagree button. That suits the login screen, which must not go on without consent. It makes the dialog unusable anywhere else, though. A screen that only wants to show the agreement again and let the user back out would be torn down instead.

Hosts need a way to choose, when they create the dialog, whether disagreeing finishes the activity or only closes the dialog. The choice has to survive the fragment being recreated. Existing callers that build the fragment directly must keep today's behaviour.

Today the disagree handler in `onViewCreated` does one thing after its null check: it calls `requireActivity().finish()`. The comment beside that call says so outright: it ends the whole host activity, not just the dialog. The agree handler is different. It ends with `dismissAllowingStateLoss()`, so only agreeing leaves the host alive. Nothing in the class lets a host influence this. The constructor is fixed, passing the layout and `2` to the superclass, and the nested `Companion` class is empty.

The login screen creates the fragment with `new ProtocolFragment()` and is probably the reason finishing was hard-wired. Without consent there is nothing to do there. Any other host, such as a settings or about screen that re-offers the agreement, would lose its activity the moment the user says no. That is the gap I want to close, and I want to close it without touching the login flow.

The option has to outlive configuration changes. A `DialogFragment` is re-instantiated through its no-argument constructor after rotation or process death. Any field set by a setter or a second constructor would be silently lost. The framework's answer is the arguments bundle, which is saved and restored with the fragment. So the choice goes into `getArguments()`, and a factory on the existing `Companion` builds the bundle. Callers already reach `ProtocolFragment.Companion`, so a `newInstance(boolean finishActivityOnDisagree)` method there fits the Kotlin-style layout the class already follows. It also keeps the public no-argument constructor intact, which Android requires anyway.

I considered two other shapes. A listener interface the host implements would let it react to both buttons, but listeners on fragments do not survive recreation either. It would also be a larger change than the problem asks for. A protected hook that subclasses override is ruled out because the class is `final`. A single boolean argument is the smallest thing that fixes the actual gap.

The default matters most. A fragment built with the plain constructor has no arguments at all, so `getArguments()` returns null. I treat null, and a missing key, as "finish the activity". `getBoolean` gets `true` as its fallback, and a small private `shouldFinishActivityOnDisagree()` reads it. That keeps `new ProtocolFragment()` exactly as it is today. The login screen and the test that looks the fragment up by type see no difference.

Two examples. With `new ProtocolFragment()`, arguments are null, the helper returns true, and a tap on disagree finishes the activity, as it does now. With `Companion.newInstance(false)`, the bundle holds `false` under the key, the helper returns false, and the tap calls `dismissAllowingStateLoss()` instead. The dialog closes and the host stays on screen. `newInstance(true)` is equivalent to the plain constructor.

In the non-finishing path I deliberately leave the persistent flag alone. Only the agree handler writes `agreed_privacy_agreement`. Disagreeing still records nothing, so the next time a host checks the flag it still reads false, and it can offer the dialog again. I use `dismissAllowingStateLoss()` for the same reason the agree handler does: the click may land after the activity's state is saved. The dialog stays non-cancelable in both modes, so back and outside touches still do nothing. The header comment's claim that the user can only leave through a button stays true.

Other places need to follow. The file header says disagree finishes the host activity, and that is now only the default, so I reword it to name both outcomes. The comment on the `finish()` call stays, moved into the branch it still describes, and the other branch gets its own short comment. The argument key becomes a private constant on the outer class. The nested `Companion` can read it, and callers never need to spell it. Because it is a compile-time constant, it is safe to declare after the `Companion` field without any initialization-order concern.

A test should pin down three cases. A fragment from the plain constructor, and one from `newInstance(true)`, should finish the host activity when disagree is clicked. A fragment from `newInstance(false)` should dismiss itself while the activity keeps running, with `agreed_privacy_agreement` still false afterwards. It is also worth recreating the activity with the `false` fragment showing. Then I can check that the restored instance still only dismisses, which proves the choice rides in the arguments rather than in a field.

No stored data or server-facing value changes. The preference key and its meaning are untouched, and the new argument key only lives inside the fragment's saved state. The agree path, the startup thread handling and the `InitTask` posting are not touched at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, holding agreement text with two link spans and two
- * buttons. Disagree finishes the host activity. Agree stores a persistent flag, and only on the
+ * buttons. Disagree finishes the host activity by default; a fragment built through
+ * Companion.newInstance(false) only dismisses itself instead, leaving the host running and the
+ * agreement flag unset. Agree stores a persistent flag, and only on the
  * first agreement queues SDK initialization on a shared startup HandlerThread, then dismisses the
  * dialog. Because back and outside-touch cancelling are disabled, the user can leave only through
  * one of these buttons.
@@ -34,6 +36,10 @@
 
     public static final ProtocolFragment.Companion Companion = new ProtocolFragment.Companion();
 
+    // Argument key read by the disagree button. Fragments built with the plain constructor have
+    // no arguments, which keeps the default of finishing the host activity.
+    private static final String ARG_FINISH_ON_DISAGREE = "finish_activity_on_disagree";
+
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,8 +69,14 @@
                 public final Object invoke(Object clicked) {
                     // checkNotNullParameter throws if the clicked view is null.
                     Intrinsics.checkNotNullParameter((View)clicked, "it");
-                    // This ends the whole host activity, not just the dialog.
-                    ProtocolFragment.this.requireActivity().finish();
+                    if (ProtocolFragment.this.shouldFinishActivityOnDisagree()) {
+                        // This ends the whole host activity, not just the dialog.
+                        ProtocolFragment.this.requireActivity().finish();
+                    } else {
+                        // Only the dialog closes. The agreement flag is not written, so the host
+                        // can offer the dialog again later.
+                        ProtocolFragment.this.dismissAllowingStateLoss();
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -121,6 +133,25 @@
         super(R.layout.layout_protocol_agree, 2);
     }
 
+    private boolean shouldFinishActivityOnDisagree() {
+        Bundle args = getArguments();
+        // Missing arguments or a missing key mean the original behaviour: finish the activity.
+        return args == null || args.getBoolean(ARG_FINISH_ON_DISAGREE, true);
+    }
+
     public static final class Companion {
+        /**
+         * Creates the dialog and chooses what the disagree button does. With true it finishes
+         * the host activity, exactly like {@code new ProtocolFragment()}; with false it only
+         * dismisses the dialog, for hosts that show the agreement from a screen that must stay
+         * open. The choice is kept in the fragment arguments, so it survives recreation.
+         */
+        public final ProtocolFragment newInstance(boolean finishActivityOnDisagree) {
+            ProtocolFragment fragment = new ProtocolFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_FINISH_ON_DISAGREE, finishActivityOnDisagree);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
